Forum posts and replies can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to refresh them all has to fire a separate request per page, then put the answers back in order and decide what a failure halfway means.

Let callers ask for a consecutive run of pages of posts, or of replies to one post, and get them back together in page order. If any page fails, the whole read should fail. Single-page reads must keep working exactly as they do today.

The forum API is paged in two places, posts and replies, and both take one page number per call. For posts, `page` is a query parameter next to `category_id`. For replies, `getPostReplies` takes the post's uuid and a single `page: Int`, and answers with one `CommunityForumPage`. That suits endless scrolling, where the next page is the only one wanted. It does not suit a refresh of what is already on screen, because no call here covers more than one page.

The repository mirrors this shape: its `loadPostReplies` passes one page straight through, and its posts call passes one page as well. So anyone who wants pages 1 to 3 again has to start three reads and combine them. The combining is easy to get subtly wrong. If the reads run side by side and are merged as they arrive, page 3 can land before page 1. If each result is applied on its own, a failure on page 2 leaves a list that is half fresh and half stale.

I want one operation for posts and one for replies, each taking an `IntRange` and returning a `Single` of the list of pages. A `Single` fits because the reads in this interface already return Singles, and because it is all or nothing: the caller gets the full run or one error. Emitting pages one by one would show the first page sooner, but it would bring back the half-refreshed state that I am trying to avoid.

The obvious home would be a function with a body inside the interface, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still look abstract to Retrofit, and calling it would then fail at run time. Extension functions declared after the interface avoid the question, since they are plain static code that calls the annotated endpoints. I will say so above the interface, so that the next helper does not end up inside it.

I also considered asking the server for a larger page through a size parameter. Nothing in these declarations suggests that such a parameter exists, and I should not invent one on the client. Repeating the existing request with rising page numbers relies only on what the server already answers, so no path, parameter or body changes.

Both functions need the same loop, so a small private `readPages` takes the range and a function that reads one page. It turns the range into a `Flowable`, maps each number to its read and hands the result to `Single.concat`, followed by `toList`. `concat` subscribes to one read only after the previous one has succeeded, which gives page order without sorting and keeps a wide range from hitting the server all at once. The price is that the waiting times add up, which is acceptable for the few pages a user has scrolled through. Starting from a `Flowable` rather than a mapped list also means that the calls are not all built up front.

Take posts with filters {sort=new}, no category and pages 1 to 3. Today that is three `getPosts` calls and some code to join them. With `getPostPages` and the range `1..3`, the requests are `posts?page=1&sort=new`, then `page=2`, then `page=3`, and the result is a list of three pages in that order. If page 2 fails, the Single ends with that error, page 3 is never requested and the already fetched page 1 is not delivered.

An empty range such as `3..1` produces no page numbers, so no request is sent and the result is an empty list. A range that runs past the last page is not cut short: those pages are requested too, and the answer is whatever the server gives for them. I do not want to guess at end markers inside `CommunityForumPage`, so the caller should ask only for pages it knows about. The pages also stay wrapped, because the header comment assigns the unwrapping of the data list to the repository.

One limit remains. The requests go out one after another, so a post created between two of them can probably shift entries and make one show up on two neighbouring pages. Reading page by page while scrolling has the same weakness, and only the server could remove it. Code that joins the pages may therefore still want to drop repeated uuids.

A test should use a fake service that records the page numbers it is asked for. It should pin down that `2..4` asks for 2, 3 and 4 in that order and returns three pages in the same order, that a failure on 3 surfaces as the error with 4 never subscribed, and that an empty range yields an empty list with no calls. For posts, it should also check that the building, category and filters reach every request unchanged. The existing endpoint declarations stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * categories, paged posts and replies, creating and deleting both, acceptances, and the profile.
  * Reads return Rx Singles of the server data classes. Deletes and PUTs return Completables that
  * finish without a body. Lists of posts and replies arrive wrapped in CommunityForumPage, whose
- * data list the repository unwraps.
+ * data list the repository unwraps. The extension functions after the interface read a run of
+ * consecutive pages in one go and leave each page wrapped in the same way.
  */
 package com.brilatix.app.data.communityforum.services
 
@@ -17,6 +18,7 @@
 import com.brilatix.entities.communityforum.CommunityForumCreatePostReplyBodyEntity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -28,6 +30,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface, so every function in it must be an annotated endpoint.
+ * Helpers that combine several requests are extension functions below it.
+ */
 interface CommunityForumApiService {
     @GET("api/community-forum/categories")
     fun getCategories(): Single<List<CommunityForumCategory>>
@@ -36,6 +42,7 @@
      * category_id and page are query parameters, and a null categoryId is left out of the URL.
      * Each filters entry becomes one more query parameter. Example: page 2 with filters {sort=new}
      * and no category requests posts?page=2&sort=new.
+     * [getPostPages] reads several consecutive pages at once.
      */
     @GET("api/community-forum/buildings/{buildingUuid}/posts")
     fun getPosts(
@@ -56,6 +63,7 @@
 
     /**
      * Replies are paged by a page number that the caller supplies.
+     * [getPostReplyPages] reads several consecutive pages at once.
      */
     @GET("api/community-forum/posts/{uuid}/replies")
     fun getPostReplies(@Path("uuid") postUuid: String, @Query("page") page: Int): Single<CommunityForumPage<CommunityForumPostReply>>
@@ -88,3 +96,36 @@
     @PUT("api/community-forum/profile")
     fun updateProfile(@Body profile: CommunityForumProfile): Completable
 }
+
+/**
+ * Reads every page of posts in [pages] and returns them together, lowest page first. The other
+ * arguments go into each request as in [CommunityForumApiService.getPosts]. Example: pages 1..3
+ * sends three requests, one after another, and returns a list of three pages.
+ *
+ * If one page fails, the whole read fails with that error and the later pages are not requested.
+ * An empty range sends nothing and returns an empty list.
+ */
+fun CommunityForumApiService.getPostPages(
+    buildingUuid: String?,
+    categoryId: String?,
+    pages: IntRange,
+    filters: Map<String, String>
+): Single<List<CommunityForumPage<CommunityForumPost>>> =
+    readPages(pages) { page -> getPosts(buildingUuid, categoryId, page, filters) }
+
+/**
+ * Reads every page of replies in [pages] under one post. Order, failures and empty ranges are
+ * handled as in [getPostPages].
+ */
+fun CommunityForumApiService.getPostReplyPages(
+    postUuid: String,
+    pages: IntRange
+): Single<List<CommunityForumPage<CommunityForumPostReply>>> =
+    readPages(pages) { page -> getPostReplies(postUuid, page) }
+
+/**
+ * Runs readPage for each page number in turn. The next read starts only once the previous one has
+ * succeeded, which keeps the results in page order.
+ */
+private fun <T : Any> readPages(pages: IntRange, readPage: (Int) -> Single<T>): Single<List<T>> =
+    Single.concat(Flowable.fromIterable(pages).map { page -> readPage(page) }).toList()
